On the map check-in screen, one tap should lead to at most one check-in, and a bad location fix should not confuse the screen. Today the button can come back while a check-in is still being sent, so a second tap sends another. A fix without usable coordinates still moves the marker and can reveal the button, and an empty one leaves the tap pending for a later, unrelated fix. Keep the button away while sending, bring it back after a failure, and try again a few times for a usable fix before giving up.

The whole check-in conversation on this screen hangs on one boolean, isSignIn. A tap sets it, and the next non-null fix in onChanged clears it and calls signLocation. That is enough to say "a tap is waiting for a fix", but it cannot say "a check-in is on its way", and it has no clear answer for a fix that turns out to be worthless. Each of the problems I want to solve comes from one of those two gaps.

The first gap shows in the order of calls in onChanged. After signLocation has handed the request over, the same pass calls rushIsShowSignIn, which hides the button and then decides afresh from the stored check-in time and position. The request has normally not been answered by then, so those stored values are still the old ones. Take a last check-in three hours ago: the difference is 10,800,000 ms, which is more than 7,200,000, so the button becomes visible with the request in flight. Another tap sets isSignIn again, and its fix sends a second check-in. The request asks for a dialog, which probably blocks most such taps, but I do not want correctness to depend on how that dialog behaves.

The second gap is the unusable fix. signLocation already treats a coordinate of 0 or Double.MIN_VALUE as no fix and refuses to send it, yet onChanged passes the very same fix to rushIsShowSignIn and to the marker. Suppose the last check-in was one hour ago at latitude 30, longitude 120, and the fix carries Double.MIN_VALUE for both coordinates. The elapsed 3,600,000 ms does not pass the time rule, but the distance is measured from practically zero latitude and longitude, thousands of kilometres away, so it exceeds 1000 and the button appears. The marker goes to that same meaningless point.

A null fix fails differently. It skips the block that clears isSignIn, while the observer is removed regardless. The flag therefore stays true with nothing listening. If location is later restarted by onPermissionsGranted, the fix that follows sends a check-in that the user did not ask for at that moment. The comment on the field promises that the next onChanged consumes the tap, and for null that is simply not so.

I replace the boolean with a small three-step state: idle, locating and sending. A second boolean for sending would also work, but then four combinations exist and only three mean anything. With one value, a tap moves to locating, signLocation moves to sending once the coordinates have passed the check, and a failure moves back to idle. After a success the step can stay at sending, because the screen closes.

Button visibility needs a second piece of information, namely whether the rule currently allows a check-in. I keep that in canSignIn and let one method combine it with the step: visible when allowed and not sending. The decision has to be remembered because an unusable fix gives no position to decide with. The button stays visible while locating, as it does now, since a fix may never arrive, for instance when permission is refused, and a hidden button would then strand the user. Tapping again in that phase just asks for location again.

The rule itself does not move. The two-hour interval and the 1000 threshold become named constants with the same values, and both comparisons stay strict, so exactly 7,200,000 ms or a distance of exactly 1000 still does not qualify. A tapped fix is also still sent without testing it against the rule again. That would be a different policy, and nothing about the duplicate or stray check-ins requires it.

Merely ignoring unusable fixes would make one situation worse. The observer is removed after every delivery, so if the very first fix is bad and is dropped, the button stays hidden and nothing requests another one. Today the button often appears by accident in that case and gives the user a way to retry. So the screen has to retry for itself: it restarts location after 2000 ms, up to three times, which means the fourth unusable fix in a row ends the attempt. Keeping the observer registered instead would be less code, but it relies on the location helper delivering repeatedly, whereas calling start again is already how this screen gets a fresh fix.

The time rule needs no position at all, so a bad fix can still open the button when more than two hours have passed. It only ever adds permission: if an earlier good fix allowed the check-in, a bad one does not withdraw it. In the one-hour example, the new lines leave canSignIn false, keep the button hidden, leave the marker alone and schedule the first retry. With three hours elapsed, the same bad fix shows the button at once while the retries continue.

A waiting tap survives the retries and is dropped when they run out, returning the step to idle. That closes the null case: a later permission grant finds no leftover tap and only refreshes the map and button. A permission granted in response to the tap itself still completes the check-in, because no fix has been delivered in between and the step is still locating. A new tap or a grant cancels any waiting retry and resets the count, so two restart paths do not overlap. The delayed restart also checks that the activity is neither finishing nor destroyed.

The error callback is empty at present. It now returns to idle and recomputes the button, going through handler because the success path does its view work there too. After a failed request with three hours elapsed, the button is therefore back for another attempt. This relies on every failed request ending in onError. If cancelling the dialog can drop a request without any callback, the button would stay hidden until the screen is reopened, and that still has to be checked.

I leave two things as they are on purpose. rushMyLocation still receives every non-null fix, usable or not, because it belongs to a shared helper and I have no reason to change what reaches it. signLocation stays public with the same signature and still silently sends nothing for null or unusable coordinates. The coordinate test moves into a single method used by both onChanged and signLocation, so the two can no longer disagree, and the two comparisons that were written twice disappear.

Giving up is silent: the user sees the button again, or still, but no message. A text would need a new string resource, which is outside this class, so I accept that for now. The existing tests build the activity through its full lifecycle and look up ivSignIn, and neither the view id nor the startup call in iniData changes. The retry is posted only from onChanged, so simply opening the screen schedules nothing.

Tests should pin the transitions more than the drawing. A tap followed by a good fix should send one request and leave the button gone until the answer; an error should bring it back when the rule allows. Four null fixes after a tap, with the delay advanced between them, should leave the step idle, and a good fix after a later permission grant should send nothing. Null, zero and Double.MIN_VALUE should each leave the marker untouched, and with an hour-old check-in on a fresh screen they should leave the button hidden. A bad fix followed by a good one within the retries should still complete the tapped check-in.

@@ -1,9 +1,10 @@
 /*
  * Runs a map-based check-in: it centres the map on the user's stored coordinates, then asks for a
- * location fix. Each fix moves the my-location marker and decides whether the check-in button
- * shows. Tapping the button sets isSignIn and requests a fresh fix. That fix is sent in a PATCH
- * request, and on success the new check-in position and time are saved, a toast is shown and the
- * screen closes.
+ * location fix. Each usable fix moves the my-location marker and decides whether the check-in
+ * button shows; an unusable one is retried a few times. Tapping the button requests a fresh fix.
+ * That fix is sent in a PATCH request, and the button stays hidden until the answer. On success
+ * the new check-in position and time are saved, a toast is shown and the screen closes. On
+ * failure the button comes back.
  */
 package com.misaren.icare.activity.me;
 
@@ -41,18 +42,62 @@
         implements View.OnClickListener, Observer<BDLocation> {
 
     /**
-     * Set by a tap and consumed by the next onChanged, so each tap sends at most one check-in.
-     */
-    private boolean isSignIn = false;
+     * Time since the last check-in, in ms, after which a new one is allowed anywhere: two hours.
+     */
+    private static final long SIGN_IN_INTERVAL = 2 * 60 * 60 * 1000;
+
+    /**
+     * Distance from the last check-in beyond which a new one is allowed at any time.
+     */
+    private static final int SIGN_IN_DISTANCE = 1000;
+
+    /**
+     * How often location is restarted after unusable fixes, and the pause in ms before each time.
+     */
+    private static final int MAX_FIX_RETRY = 3;
+    private static final long FIX_RETRY_DELAY = 2000;
+
+    /**
+     * IDLE: no check-in is under way. LOCATING: a tap waits for a usable fix. SENDING: the
+     * check-in has been sent and is not answered yet.
+     */
+    private enum SignInStep {
+        IDLE, LOCATING, SENDING
+    }
+
+    private SignInStep signInStep = SignInStep.IDLE;
+
+    /**
+     * Whether time or distance currently allows a check-in, whatever the step is.
+     */
+    private boolean canSignIn = false;
+
+    private int fixRetryCount = 0;
+
+    private final Runnable retryFix = () -> {
+        // The screen may have been closed during the pause.
+        if (!isFinishing() && !isDestroyed()) {
+            LocationUtils.Instance(this).start(this, this);
+        }
+    };
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ivSignIn) {
-            isSignIn = true;
+        if (v.getId() == R.id.ivSignIn && signInStep != SignInStep.SENDING) {
+            signInStep = SignInStep.LOCATING;
             // Location is restarted because onChanged removes the observer after each delivery,
             // and the check-in should use a new fix rather than the one already on screen.
-            LocationUtils.Instance(this).start(this, this);
-        }
+            requestFix();
+        }
+    }
+
+    /**
+     * Restarts location with a full set of retries, replacing a retry that is still waiting.
+     */
+    private void requestFix() {
+        mBinding.ivSignIn.removeCallbacks(retryFix);
+        fixRetryCount = 0;
+        LocationUtils.Instance(this).start(this, this);
     }
 
     @Override
@@ -79,28 +124,56 @@
     }
 
     private void rushIsShowSignIn(BDLocation location) {
-        // Hidden first so that every fix re-decides visibility from scratch.
-        mBinding.ivSignIn.setVisibility(View.GONE);
         //location
         double currentLa = location.getLatitude();
         double currentLo = location.getLongitude();
 
-        // Distance from the position of the last saved check-in; it is compared against 1000
-        // below.
+        // Distance from the position of the last saved check-in.
         double distance = LocationUtils.Instance(this).getDistance(currentLa, currentLo,
                 UserUtils.user.getCheckLocLa(), UserUtils.user.getCheckLocLo());
 
-        //time
-        long lastSignTime = UserUtils.user.getCheckTime();
-        long curTime = DateTimeUtils.currentTimeMillis();
-        long diff = curTime - lastSignTime;
-        // 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours, and either condition alone shows
-        // the button. A last check-in 3 hours ago shows it; one an hour ago with a distance of 500
-        // keeps it hidden.
-        if (diff > 2 * 60 * 60 * 1000 ||
-                1000 < distance) {
-            mBinding.ivSignIn.setVisibility(View.VISIBLE);
-        }
+        // Either condition alone allows a check-in. A last check-in 3 hours ago allows it; one an
+        // hour ago with a distance of 500 does not.
+        canSignIn = isIntervalPassed() || SIGN_IN_DISTANCE < distance;
+        rushSignInButton();
+    }
+
+    private boolean isIntervalPassed() {
+        long diff = DateTimeUtils.currentTimeMillis() - UserUtils.user.getCheckTime();
+        return diff > SIGN_IN_INTERVAL;
+    }
+
+    private void rushSignInButton() {
+        // Hidden while sending, so that a second tap cannot send the same check-in again.
+        boolean isShow = canSignIn && signInStep != SignInStep.SENDING;
+        mBinding.ivSignIn.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a fix without usable coordinates: retries, or drops the waiting tap after the last
+     * retry so that a later fix cannot send it.
+     */
+    private void rushUnusableFix() {
+        // Distance is unknown here, so only time can newly allow a check-in.
+        canSignIn = canSignIn || isIntervalPassed();
+        if (fixRetryCount < MAX_FIX_RETRY) {
+            fixRetryCount++;
+            mBinding.ivSignIn.postDelayed(retryFix, FIX_RETRY_DELAY);
+        } else if (signInStep == SignInStep.LOCATING) {
+            signInStep = SignInStep.IDLE;
+        }
+        rushSignInButton();
+    }
+
+    /**
+     * A coordinate equal to 0 or Double.MIN_VALUE is treated as no fix.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        return location != null &&
+                location.getLatitude() != 0 &&
+                location.getLongitude() != 0 &&
+                location.getLatitude() != Double.MIN_VALUE &&
+                location.getLongitude() != Double.MIN_VALUE;
     }
 
     @Override
@@ -117,15 +190,15 @@
 
     @Override
     public void onChanged(BDLocation bdLocation) {
-        // A null fix skips the check-in and the map update, but the observer below is still
-        // removed.
+        boolean isUsable = isUsableFix(bdLocation);
+        if (isUsable && signInStep == SignInStep.LOCATING) {
+            signLocation(bdLocation);
+        }
         if (bdLocation != null) {
-            if (isSignIn) {
-                // Cleared before sending so that a later fix cannot send the same check-in again.
-                isSignIn = false;
-                signLocation(bdLocation);
-            }
             LocationUtils.Instance(this).rushMyLocation(bdLocation);
+        }
+        // An unusable fix leaves the marker where it is, but the observer below is still removed.
+        if (isUsable) {
             rushIsShowSignIn(bdLocation);
 
             MyLocationData locData = new MyLocationData.Builder()
@@ -135,27 +208,22 @@
                     .longitude(bdLocation.getLongitude())
                     .build();
             mBinding.map.getMap().setMyLocationData(locData);
+        } else {
+            rushUnusableFix();
         }
         // Location delivery stops after each call until start is called again, from a tap, from
-        // granted permission or from iniData.
+        // granted permission, from iniData or from a retry.
         LocationUtils.Instance(this).removeObserver(this);
     }
 
     public void signLocation(BDLocation location) {
-        if (location == null) {
+        if (!isUsableFix(location)) {
             return;
         }
         final double locationLa = location.getLatitude();
         final double locationLo = location.getLongitude();
-        // A coordinate equal to 0 or Double.MIN_VALUE is treated as no fix, and nothing is sent.
-        if (locationLa == 0 ||
-                locationLo == 0 ||
-                locationLa == Double.MIN_VALUE ||
-                locationLo == Double.MIN_VALUE ||
-                locationLa == Double.MIN_VALUE ||
-                locationLo == Double.MIN_VALUE) {
-            return;
-        }
+        signInStep = SignInStep.SENDING;
+        rushSignInButton();
 
         Map<String, Object> parms = new HashMap<>();
         // formatValue is used here because this map holds Object values.
@@ -188,6 +256,11 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // Back to the start, so that the user can tap again.
+                        handler.post(() -> {
+                            signInStep = SignInStep.IDLE;
+                            rushSignInButton();
+                        });
                     }
                 });
     }
@@ -197,7 +270,7 @@
         // A location permission granted after the request restarts location, so the first fix
         // still arrives.
         if (requestCode == PermissionsManager.PERMISSION_REQUEST_LOCATION) {
-            LocationUtils.Instance(this).start(this, this);
+            requestFix();
         }
     }
 }
